A preference function reference can act on only one receiver. A control that should do its own job and then something on another object, such as handing off a preference task and then closing a dialog or going back, cannot be expressed with one reference and needs a separate wrapper. Let the creator optionally supply a follow-up action that runs after the chosen kind's action, whether the reference is invoked or dispatched directly. References that differ only in their follow-up must not count as equal. References created with just a receiver and a kind keep behaving as now.

A SelectPreferenceFunctionRef is built from one object and one kind, and both are fixed at construction. The class comment spells out the consequence: kinds 5–10 pass a task with a SelectPreferenceViewModel, kind 4 calls onBackPressed on a SelectPreferenceActivity, and kind 11 calls dismiss on a Dismissible. Those are three different receiver types, so no single reference can touch two of them. A button that clears a selection and then leaves the screen has both halves available as kinds, but no way to join them.

The obvious alternative is another kind, say one that clears and goes back. I don't like it, because the constructor takes a single receiver and derives the owner class, name and signature from the kind. A combined kind would need a receiver that reaches both objects and a member name describing a pair of calls, and every new pairing would need another number. An optional follow-up of type Function0 composes what already exists: since this class is itself a Function0, one reference can be the follow-up of another.

The two-argument constructor has to stay. The preference screen already creates references with an activity and kind 4, and with a view model and kinds 5 to 8 or 10. I keep that form and have it delegate with a null follow-up to a three-argument one that holds the existing super call. The metadata passed to FunctionReferenceImpl does not change, so the reference still describes its kind's member and says nothing about the follow-up. That seems right, as the follow-up is not part of the member being referenced.

The follow-up belongs in dispatch rather than invoke. The comment on invoke says every branch calls dispatch and returns Unit, so placing it in dispatch covers both entry points and runs it exactly once per call. The body of dispatch is a switch on the kind whose cases return on their own, so code after the switch would not be reached. I therefore move that body under a private dispatchKind and let dispatch call it first, then the follow-up if there is one. The follow-up's return value is ignored, and if the kind's own action throws, the follow-up does not run.

Take a view model with kind 10. Today invoking that reference hands one task to Closeables.launch and returns Unit; going back would take a second reference, with the activity and kind 4, invoked separately. With the second reference passed as the third argument to the first, one invoke hands over the task, then calls onBackPressed, then returns Unit. Without the third argument the field is null, and the call does what it does today.

Equality is the less obvious part. The inherited comparison works from the receiver and the metadata, so two references with the same view model and kind 10, one with a follow-up and one without, would compare as equal. These references are passed to UI code along with a composer, which probably uses equality to decide whether a parameter changed, so a stale click action could survive. I override equals to require the inherited match and matching follow-ups, so that pair compares as false. When neither side has a follow-up, the result is whatever the inherited method gives. hashCode mixes in the follow-up only when it is present, so plain references keep their hash.

One limit deserves a comment on the field. For the task kinds, the action is finished once the task is handed to Closeables.launch, so the follow-up does not wait for the task to complete. That suits dismissing or going back, but not anything that needs the task's result. Whether a handed-off task survives the screen closing probably depends on the view model's scope, and still has to be checked before pairing a save with an exit.

A test should pin the order with a recording Dismissible under kind 11 and a recording follow-up: dismiss first, the follow-up second, each once, through both invoke and dispatch. It should also check that a throwing dismiss suppresses the follow-up, that equal follow-ups give equal references and hashes, and that differing or missing ones give unequal references.

@@ -5,7 +5,8 @@
  * routes to dispatch, which does the actual work on the stored receiver. Kinds 0–3 pass a task to
  * Closeables.launch with a HomeViewModel. Kind 4 calls onBackPressed on a
  * SelectPreferenceActivity. Kinds 5–10 pass a task with a SelectPreferenceViewModel. Kind 11 calls
- * dismiss on a Dismissible.
+ * dismiss on a Dismissible. An optional follow-up action, given at construction, runs after the
+ * kind's own action.
  */
 package app.dashboard;
 
@@ -28,12 +29,23 @@
      */
     public final int kind;
 
+    /**
+     * Runs after the kind's own action, or null for none. Task kinds only hand their task to
+     * Closeables.launch, so the follow-up does not wait for that task to finish.
+     */
+    private final kotlin.jvm.functions.Function0<?> followUp;
+
     public SelectPreferenceFunctionRef(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    public SelectPreferenceFunctionRef(Object obj, int kind, kotlin.jvm.functions.Function0<?> followUp) {
         // For kinds 0–11 the receiver must be an instance of ownerOf(kind); dispatch casts to that
         // type, so a mismatched receiver throws ClassCastException when invoked, not here. The
         // leading 0 is the arity, matching Function0.
         super(0, obj, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     /**
@@ -129,10 +141,21 @@
     }
 
     /**
+     * Runs the kind's own action, then the follow-up if there is one. When the first throws, the
+     * follow-up does not run.
+     */
+    public final void dispatch() {
+        dispatchKind();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+    }
+
+    /**
      * Reads the bound receiver from FunctionReferenceImpl's receiver field and casts it for the
      * kind; task kinds build a new task and hand it to Closeables.launch.
      */
-    public final void dispatch() {
+    private void dispatchKind() {
         switch (this.kind) {
             case 0:
                 HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
@@ -204,6 +227,25 @@
     }
 
     /**
+     * The inherited comparison covers the receiver and the metadata only, so the follow-up is
+     * compared here.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        Object otherFollowUp = obj instanceof SelectPreferenceFunctionRef ? ((SelectPreferenceFunctionRef) obj).followUp : null;
+        return this.followUp == null ? otherFollowUp == null : this.followUp.equals(otherFollowUp);
+    }
+
+    @Override
+    public int hashCode() {
+        int result = super.hashCode();
+        return this.followUp == null ? result : 31 * result + this.followUp.hashCode();
+    }
+
+    /**
      * Every branch calls dispatch and returns Unit.
      */
     @Override
